The date picker always opens on today's date. Someone revising a date already on record, such as a birthday decades back, has to spin all three wheels from today every time, and pressing confirm too early returns today instead of the date they had. Let a screen say, before the dialog is shown, which year, month and day it should open on. If a requested part does not exist, such as a year outside the range or 30 February, the picker should open on the closest valid value for that part. Screens that request nothing must keep opening on today.

The starting position of the wheels is decided in one place, in makeCenterView. It takes Calendar.getInstance() and derives three indices from it: the year minus startYear, Calendar.MONTH as it stands, and the day of the month minus one. Nothing the caller can set feeds into those indices except startYear, and that only shifts the offset. So the picker knows which years it may show and whom to tell about the result, but it cannot be told where to begin.

That hurts most when the range is wide and the interesting date is far from today. A caller in this program sets the range to year - 100 up to year, which is the shape of a birthday or similar question. Suppose today is 10 June 2024 and the stored date is 15 February 1990. The range starts at 1924, so the wheels open at year index 100, month index 5 and day index 9. To get back to the stored value the user has to move the year wheel to index 66, the month wheel to 1 and the day wheel to 14, even if they only meant to correct the day.

What I want is a setter beside setRange that takes year, month and day, with the month counted from 1. Counting from 1 matches what the user reads on the wheel, and the month wheel is filled from range(1, 12). Asking for a zero-based month, as Calendar does, would invite off-by-one mistakes in callers that get their values from a stored date. The conversion to a zero-based month belongs inside the picker, once.

One alternative is to let callers position the wheels themselves after construction. That does not work, because yearView, monthView and dayView are private and are only assigned while the view is being made. Another is an extra constructor, but the existing options are all setters called on a finished object, so a setter fits better and leaves the constructor alone. It shares the timing rule of setRange: the value is read when the view is built, so it has to be given before show. The comment at the top states that rule for setRange and also says today's date is selected, so it has to be reworded to cover both cases.

The setter should only store the three numbers. Checking the year right there would compare it with whatever range happens to be set at that moment, and a caller who chooses the date first and the range second would be limited to 1970 to 2050 by accident. If the limits are applied while the view is being made, both calls are already in and their order does not matter. A boolean records whether a date was given, because no particular year or day number is a clean marker for absence.

For values that cannot be shown I prefer moving each part to the nearest valid value over throwing. The dates probably come from saved profile data, and a picker that crashes on a poor stored value stops the user from repairing it. Falling back to today would throw away the parts that were fine. With the range 1924 to 2024, a request for 12 May 1900 therefore opens on 12 May 1924, with indices 0, 4 and 11. The month and day survive and only the year moves.

The day has to be limited last, because its upper bound depends on the year and month after they have been limited. I build the date on the first of the month, ask Calendar for the actual maximum of DAY_OF_MONTH, and then set the day. Starting from day 1 matters: passing 30 February 2023 straight to a lenient Calendar would roll over into 2 March. With the limit it becomes 28 February 2023, so the month index is 1 and the day index 27. For 2024 the same request gives 29 February. Clearing the calendar first keeps the current time of day out of it.

Once there is a single Calendar holding the opening date, the rest of makeCenterView can stay in its present order. The year and month are positioned, updateDays resizes the day wheel, and only then is the day selected. That order is just as necessary for a requested 31st as it is for today's. The change listeners are still attached after the initial positioning, so they play no part in it.

When no date was requested, the calendar must go back exactly as Calendar.getInstance() gives it, without any limiting. A range that ends before the current year already produces a year index past the end of the list today, and how the wheel treats that is its own business. Quietly changing it here would alter what existing callers get, so I leave it alone and say so in a comment.

A test should pin down that a picker without a requested date still opens on today, and that 15 February 1990 comes back as "1990", "02", "15" when confirmed untouched. It should cover 30 February in 2023 and in 2024, a year on each side of the range, and month values of 0 and 13, which become January and December. One more case should set the date before the range and expect the same result as the other order. These need the view to be built, so they probably have to run on a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with three wheels for year, month and day, and reports the chosen date as
- * zero-padded strings. makeCenterView builds the year list from the current range, selects today's
- * date, and hooks the year and month wheels so the day wheel is rebuilt whenever either one
- * changes. onSubmit maps each wheel index back through the same lists. setRange only takes effect
- * if it is called before show, because the year list is built when the view is made.
+ * zero-padded strings. makeCenterView builds the year list from the current range, selects the date
+ * given to setSelectedDate or else today's, and hooks the year and month wheels so the day wheel is
+ * rebuilt whenever either one changes. onSubmit maps each wheel index back through the same lists.
+ * setRange and setSelectedDate only take effect if they are called before show, because the year
+ * list is built and the wheels are positioned when the view is made.
  */
 package com.tellatec.adapterpicker.picker;
 
@@ -18,12 +19,19 @@
 import java.util.List;
 
 /**
- * 年月日选择器，默认选中今天
+ * 年月日选择器，默认选中今天，可用 setSelectedDate 指定其他日期
  */
 public class DatePicker extends WheelPicker {
 
     private int startYear = 1970;
     private int endYear = 2050;
+    /**
+     * False until setSelectedDate is called. The picker then opens on today and the three values
+     * below are not used.
+     */
+    private boolean hasSelectedDate;
+    // As passed in, with the month counted from 1. They are limited only when the view is made.
+    private int selectedYear, selectedMonth, selectedDay;
     private OnYearMonthDayPickListener onDatePickListener;
     /**
      * Built in makeCenterView, where index i holds startYear + i. updateDays and onSubmit both
@@ -47,6 +55,19 @@
         this.endYear = endYear;
     }
 
+    /**
+     * 打开时选中的日期，不调用则选中今天。年、月、日超出范围时各取最接近的有效值
+     *
+     * @param month 1 到 12
+     * @param day   1 到 31
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+        this.hasSelectedDate = true;
+    }
+
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.onDatePickListener = listener;
     }
@@ -59,16 +80,16 @@
         yearView = addColumn(layout, years, "年");
         monthView = addColumn(layout, range(1, 12), "月");
         dayView = addColumn(layout, range(1, 31), "日");
-        Calendar today = Calendar.getInstance();
+        Calendar initial = initialDate();
         // The wheel index is the offset from startYear. For example, the year 2024 with startYear
         // 1970 selects item 54.
-        yearView.setCurrentItem(today.get(Calendar.YEAR) - startYear);
+        yearView.setCurrentItem(initial.get(Calendar.YEAR) - startYear);
         // Calendar.MONTH counts from zero, so it is already the index into "01".."12".
-        monthView.setCurrentItem(today.get(Calendar.MONTH));
-        // The day wheel is resized to the selected month before today's day is set. This means the
-        // 29th to 31st land on a wheel that has enough items.
+        monthView.setCurrentItem(initial.get(Calendar.MONTH));
+        // The day wheel is resized to the selected month before the initial day is set. This means
+        // the 29th to 31st land on a wheel that has enough items.
         updateDays(yearView, startYear, monthView, dayView);
-        dayView.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        dayView.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1);
         // One listener is shared by the year and month wheels. Either change re-counts the days,
         // so February 2024 gets 29 and February 2023 gets 28.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -80,6 +101,27 @@
         yearView.addChangingListener(listener);
         monthView.addChangingListener(listener);
         return layout;
+    }
+
+    /**
+     * The date the wheels open on. A requested date has each part limited to what the wheels can
+     * show. Today is returned as it is, even if its year is outside the range.
+     */
+    private Calendar initialDate() {
+        Calendar date = Calendar.getInstance();
+        if (!hasSelectedDate) {
+            return date;
+        }
+        date.clear();
+        // Start on the 1st, so that a day such as February 30 cannot roll over into March.
+        date.set(limitTo(selectedYear, startYear, endYear), limitTo(selectedMonth, 1, 12) - 1, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, limitTo(selectedDay, 1, lastDay));
+        return date;
+    }
+
+    private static int limitTo(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
